Blocking SDK creation that also waits for the AI engine sits out its whole timeout even when the outcome is already settled: the engine is already initialised, the frame fails with an error, or the SDK hands back a null instance. In those cases the waiting caller should be let go at once, because the stall delays whoever is waiting and brings nothing.

Two latches travel through KitFrameListener: kitFrameLatch for the frame and aiEngineLatch for the engine. Each has to be counted down by whichever callback settles the matter, otherwise the waiting thread only wakes when its timeout runs out. Three exits miss this today. initAiEngine logs "AiEngine is already init!" and returns without touching the latch it was given. onError releases the frame latch for every code, but on a code other than 1 it only reports onFail, and the comment there admits that create() then waits its full timeout. onInit with a null sdk returns before either latch is counted down.

The repeated creation is the case I care about most, since nothing is wrong there. With onError(1, msg), autoInitAiEngine true and the engine already up, initAiEngine takes its early return and an engine latch at 1 stays at 1, so the caller waits for an engine that is ready. With the count down in that return it drops to 0 immediately. With onError(2, msg) the frame latch reaches 0 today while the engine latch stays at 1; afterwards both are at 0. With onInit(null) both stay at 1 today and both reach 0 afterwards.

I could instead have the waiting side check the flags before it waits, but that only helps if the callback has already run, and a failed frame sets no flag to check. Releasing the latch where the outcome becomes known covers both orders. I leave the case where an initialisation is already under way alone: its result is still open, so letting the caller go there would be premature.

In the failure branch I count the engine latch down after onFail rather than next to the frame latch at the top. That way a caller waiting on the engine still has its failure callback delivered before it is released, and for code 1 the latch is not dropped before initAiEngine has had its say. The latch may be null: PhoneAiProvider calls initAiEngine(initListener, null), and the field is null when nobody waits for the engine, so I use the same Optional form as the existing frame latch. A null sdk still does not call onFail; that is a separate question of what listeners are told, and I keep it as it is. A released latch now means only that the outcome is known, not that the engine works, so code that needs readiness should keep asking isAiEngineInit. The comments on the two latch fields and in both callbacks describe the old behaviour and have to follow.

A test should build a KitFrameListener with two latches of count 1 and check that both are at 0 after a non-1 error and after onInit(null), with onFail seen before the engine latch opens in the first case. It should also call initAiEngine after setAiEngineInit(true), once with a latch that must reach 0 and once with null, which must simply return.

@@ -195,6 +195,10 @@
         // it, which lets a new initialisation start.
         if (isAiEngineInit()) {
             VaLog.i(TAG, "AiEngine is already init!");
+            // No recognize listener is created on this path, so a create() waiting for the engine
+            // has to be released here.
+            Optional.ofNullable(aiEnginCountDownLatch)
+                .ifPresent(CountDownLatch::countDown);
             return;
         }
         // A queued INIT_AIENGIN_MSG marks an initialisation started less than 5 s ago. Returning
@@ -1029,13 +1033,14 @@
         public VoicekitInitListener listener;
 
         /**
-         * Null for asynchronous creation. It is counted down in onInit and on every onError, but
-         * not when onInit receives a null sdk.
+         * Null for asynchronous creation. It is counted down on every onInit, including one with a
+         * null sdk, and on every onError.
          */
         public CountDownLatch kitFrameLatch;
 
         /**
-         * Passed on to initAiEngine. It is non-null only when create() runs with onlySdk true.
+         * Passed on to initAiEngine. It is non-null only when create() runs with onlySdk true. When
+         * the frame fails, no engine start follows, so this listener counts it down itself.
          */
         public CountDownLatch aiEngineLatch;
 
@@ -1073,8 +1078,8 @@
             // The frame latch is released on every error, so a thread waiting in create() or
             // createKitFrameSync() wakes at once instead of waiting out its timeout. Error 1 marks
             // the frame ready without an onInit call, so voiceKit is not set on this path. Any
-            // other error reports onFail; the AI engine latch is not released then, so create()
-            // waits its full timeout.
+            // other error reports onFail and then releases the AI engine latch as well, because no
+            // engine will be started.
             Optional.ofNullable(this.kitFrameLatch)
                 .ifPresent(CountDownLatch::countDown);
             if (error == 1) {
@@ -1091,15 +1096,23 @@
                     error, AnonymizeUtils.maskEveryOtherChar(msg));
                 Optional.ofNullable(this.listener)
                     .ifPresent(VoicekitInitListener::onFail);
+                // Released after onFail, so a caller waiting for the engine resumes only once the
+                // failure has been reported.
+                Optional.ofNullable(this.aiEngineLatch)
+                    .ifPresent(CountDownLatch::countDown);
             }
         }
 
         @Override
         public void onInit(VoiceKitSdk sdk) {
-            // A null sdk returns before the latch is counted down, so a waiting creator runs out
-            // its timeout. The frame flag stays false.
+            // A null sdk ends the creation: both latches are released, so a waiting creator
+            // returns at once. The frame flag stays false.
             if (sdk == null) {
                 VaLog.e(TAG, "sdk is null, init error");
+                Optional.ofNullable(this.kitFrameLatch)
+                    .ifPresent(CountDownLatch::countDown);
+                Optional.ofNullable(this.aiEngineLatch)
+                    .ifPresent(CountDownLatch::countDown);
                 return;
             }
             // aiProvider is swapped before the latch is released, so a thread woken in create()
